The account screen hides every failure of its own profile refresh. If the request to reload the logged-in user comes back empty, returns a non-zero code, or carries a user that cannot be read, the screen keeps showing old data with no sign that anything went wrong. A reply that cannot be parsed also counts as a completed refresh. And after a user is sent to bind an email before a goddess application but comes back still unbound, nothing explains why the application does not continue. Each of these cases should tell the user what happened.

Today handleNetWorkData opens with a single guard that returns when the result is empty or when getActivity() is null. It then reads the reply code and handles only code 0. Anything else drops through the outer if without a word. For flag 5, the profile fetch, that silence matters because the screen looks refreshed when it is not. The VIP days, gift and video counts, and the bind-email bar all stay on whatever the cached user held. After a payment, Constant.pay_result is only cleared by a successful fetch. Until then every onHiddenChanged quietly fires the request again and shows nothing when it fails.

There is a second gap inside the code 0 branch. this.isAccountUpdate is set to true before JsonUtil.json2bean is even tried. If the "user" part of the reply does not parse, resultObject is null, nothing is redrawn, and the flag still claims that a reply arrived. The field's own comment says it is set after a successful flag-5 reply, so the code and the comment disagree. Once the flag is true, onHiddenChanged stops fetching (unless a payment result is pending) and redraws from the cache. A broken reply therefore both hides the failure and stops the next show from retrying.

The third gap is request code 8 in onActivityResult. The onClick handler for the god entry asks the user to bind an email first and starts SafeUi with request 8. When that activity returns with a non-cancelled result but getIsChangePwd() is still not 1, the branch does nothing. The user asked to apply and lands back on the account screen with no explanation.

I want short, non-blocking notices for these cases, in the same plain Chinese the screen already uses. showInfoDialog exists, but it is a confirm-style dialog with a click listener. Using it for a background refresh failure would interrupt the user every time the tab is shown. A Toast from the Android SDK fits better. It needs only android.widget.Toast next to the other widget imports. I will add a small private helper that shows a short toast. It returns when getActivity() is null, because a toast needs a Context and a detached fragment has none.

In handleNetWorkData I will split the opening guard. The detached check stays first and still returns silently, since nothing can be shown then. An empty result then returns as before, but for flag 5 it first tells the user the account data could not be refreshed. Empty replies for other flags stay silent. Flag 6 only parses an Account and discards it, so it has nothing to report. For code 0 on flag 5, the assignment to isAccountUpdate moves inside the resultObject != null branch. A new else branch reports a parse failure. After the outer code check, a flag-5 reply with any other code shows a message that includes the code, so the specific failure is visible. The comment that says non-zero codes leave the screen as it was stays true, and it should mention the notice.

Some behaviour stays exactly as it is. A successful flag-5 reply still replaces user, calls initData, stores the user in MbmApplication and clears Constant.pay_result, in that order. Non-zero codes still change neither the screen nor the cache. The only new state effect is that isAccountUpdate stays false after an unparseable code 0 reply. The next onHiddenChanged will then fetch again instead of trusting a cache the server never confirmed. That is what the field comment already promises, so I will reword the comment to say it outright.

Two examples show the difference. Suppose the flag-5 reply has code 3. Today the method ends with no visible effect, and if a payment was pending, Constant.pay_result stays true. With the change, the same reply shows "获取账户信息失败（错误码：3）", and the state is as it is today. Now suppose the reply has code 0 but a "user" value that json2bean returns null for. Today isAccountUpdate becomes true and nothing redraws. With the change, isAccountUpdate keeps its previous value and the toast "账户信息解析失败，请稍后重试" appears.

For request 8 I will add an else branch to the getIsChangePwd() == 1 check that says the email is still unbound and the application cannot go on yet. I will extend the comment above the branch to match. A cancelled result still returns earlier in onActivityResult on resultCode == 0, so backing out of SafeUi on purpose stays silent. Only a completed visit that leaves the email unbound is reported. Request 7 needs no message, because there the binding was the user's own errand and the bar simply stays visible.

A test should pin down the following. A flag-5 empty result shows the network notice. A flag-5 non-zero code shows the code in the message and leaves user and Constant.pay_result untouched. A flag-5 code 0 reply that does not parse leaves isAccountUpdate false and shows the parse notice. A valid reply still redraws without any toast. Flag-6 replies of any kind show nothing. Any reply after detach is ignored without a crash. For request 8, an unbound return shows the notice and starts no ApplyGoddessGuideUi, and a bound return behaves as it does today.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnera.mbm.R;
 import com.elnera.mbm.data.Constant;
@@ -74,8 +75,9 @@
 
 	private View bandingBar;
 	/**
-	 * Set true after the first successful flag-5 reply and never reset in this class. Until then
-	 * the fans, limit-show and time-machine counters keep their layout text.
+	 * Set true after the first flag-5 reply that parses into a user and never reset in this class.
+	 * Failed or unparseable replies leave it unchanged. Until then the fans, limit-show and
+	 * time-machine counters keep their layout text.
 	 */
 	private boolean isAccountUpdate = false;
 	private FrameLayout contentLayout;
@@ -271,6 +273,14 @@
 		addAsyncTack(5, url, RestfulHelper.RequestMethod.GET);
 	}
 	
+	private void showAccountError(String message) {
+		// A toast needs a Context, so nothing is shown once the fragment has detached.
+		if(getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void loadPhoto(User user, ImageView photoView) {
 		// The tag is hidden first because getCheckingTagImage only ever turns it on.
 		checkingTagView.setVisibility(View.GONE);
@@ -506,7 +516,7 @@
 		else if(requestCode == 8)			//申请女神前绑定邮箱之后，继续申请
 		{
 			// Same binding check as request 7. On success it also goes straight on to the
-			// application guide.
+			// application guide; otherwise the user is told why the application stops here.
 			if(this.getUser().getIsChangePwd() == 1)
 			{
 				user = this.getUser();
@@ -514,6 +524,10 @@
 				Intent intent = new Intent(this.getActivity(), ApplyGoddessGuideUi.class);
 				startActivityForResult(intent, 4);
 			}
+			else
+			{
+				showAccountError("邮箱尚未绑定，暂时无法申请");
+			}
 		}
 	}
 
@@ -521,19 +535,27 @@
 	public void handleNetWorkData(String result, int requestFlag) {
 		super.handleNetWorkData(result, requestFlag);
 		
-		// Empty replies and replies arriving after the fragment has detached are ignored.
-		if (StringUtil.isEmptyString(result) || getActivity() == null)
+		// Replies arriving after the fragment has detached are ignored.
+		if (getActivity() == null)
 			return;
+		// An empty profile reply is reported so the user knows the cached data is still shown;
+		// empty replies to other flags stay silent.
+		if (StringUtil.isEmptyString(result)) {
+			if(requestFlag == 5) {
+				showAccountError("网络异常，账户信息未能刷新");
+			}
+			return;
+		}
 		
 		// Only reply code 0 is processed. Any other code leaves the screen and the cached user as
-		// they were.
+		// they were; for the profile fetch the code is shown to the user.
 		int resultCode = JsonUtil.getCode(result);
 		if (resultCode == 0) {
 			if(requestFlag == 5) {
-				this.isAccountUpdate  = true;
 				String dataString = JsonUtil.getString(result, "user");
 				Object resultObject = JsonUtil.json2bean(dataString, User.class);
 				if (resultObject != null) {
+					this.isAccountUpdate  = true;
 					// The parsed user replaces the field before initData so the redraw uses server
 					// values. It is then stored in MbmApplication so later getUser calls see the
 					// same data.
@@ -542,12 +564,16 @@
 					MbmApplication.getInstance().setUser(user);
 					
 					Constant.pay_result = false;
+				} else {
+					showAccountError("账户信息解析失败，请稍后重试");
 				}
 			}
 			else if(requestFlag == 6) {
 				String accountStr = JsonUtil.getString(result, "vip");
 				JsonUtil.json2bean(accountStr, Account.class);
 			}
+		} else if(requestFlag == 5) {
+			showAccountError("获取账户信息失败（错误码：" + resultCode + "）");
 		}
 	}
 }
